Identifying one device must not depend on which device was checked before it. Today a check on an instance that has already been used can keep the earlier device's cluster name, virtual name, type or status, and can use them when the current device leaves a query unanswered.

Every check should rest only on the current device's own answers. A device that does not answer both the type and the state query, or whose virtual cluster name cannot be read during the member check, should be turned down. After any rejection, including SNMP being disabled, the getters should hold nothing from earlier devices. The two DvUrlType getters should then give their initial empty string, not null.

The class keeps its findings in instance fields, and its own comment says the getters return whatever the last call left. That is fine for reading results after one check. It stops being fine when the next check begins on top of those fields. Nothing at the top of isThisACluster or isThisAMember clears them, so a field the new device never fills still carries the old device's value.

The first gap is the SNMP-disabled exit in isThisACluster. The comment there says outright that the state from the previous call stays as it was. A caller who checks such a device and then asks for the cluster name gets the name belonging to an earlier one. isThisAMember starts with the same getSnmpEnabled test and also clears nothing first.

The more harmful gap is in the member check. It calls getVirtualClusterName, ignores the result, and copies clusterVirtualName into clusterName. The present comment relies on clusterVirtualName being null when the name has never been read, so that the copy throws and the outer catch answers false. That only holds while no earlier check has filled the field. If one has, a failed read is silently replaced by somebody else's cluster name.

Take a concrete pair. The first device answers everything and its virtual name is read as "alpha". The second passes the agent check, but its virtual name cannot be read. With the present code clusterVirtualName is still "alpha", so clusterName becomes "alpha" and the check goes on as if this device had said so. If the member walk then matches, the second device is probably reported as a member of "alpha". With the new code the fields are empty at the start, getVirtualClusterName answers false, and the check cleans up and returns false.

The same thing happens more quietly in isThisACluster. It calls getSvrCluClusterName without looking at the result, and the comment after it says that a primary name that could not be read leaves clusterName null and lets the device proceed. After a previous successful check clusterName need not be null, so the comparison can run against an old primary name. Once the fields are cleared first, that comment is true on every call, and I don't need to touch the comparison itself.

The third gap sits in isThisARealAgent. Its loop runs twice, once for the type and once for the state, but a null varbind is simply skipped. So a response carrying only the type passes: the first pass sets clusterType, the second finds vb null and does nothing, and the method returns true. clusterStatus then keeps whatever it held before, and the device is accepted without ever having said that its cluster is up. In the new code the second pass sees the null varbind and returns false.

That loop also writes its fields too early. If the type varbind comes first and is acceptable, clusterType is set at once; if the state then turns out not to be SG_CLUSTER_STATE_UP, the method returns false with clusterType already filled. The caller only sets device to null, so getClusterType would report a type for a device that has just been refused. I want the two findings held in locals and the fields written only once both are settled.

For the clearing itself I reuse cleanup(), called as the first thing in both public checks, before the SNMP-enabled test. The alternative is to clear at every exit that rejects a device, but that leaves the successful exits alone, and those are exactly the ones that fill the fields. Clearing on entry covers every way the previous call may have ended. I considered creating a fresh instance per device on the caller's side, but that would push this class's own bookkeeping onto others and would leave its behaviour just as fragile.

Calling cleanup() on entry brings one trap with it. Today it sets clusterDvUrlType and nodeDvUrlType to null, and its comment notes that they start out as empty strings. If I called it unchanged, the very first successful check would begin returning null from those two getters where it now returns the empty string. So cleanup() has to restore the empty string for both. This also removes another case of order mattering, because at present one rejected device is enough to turn those values into null for the devices that follow.

That is a change a caller can notice: after a rejected device the two DvUrlType getters give an empty string rather than null. Code that tests only for null there would need a look, though it should already cope with the empty string, since that is the starting value. I know that AddClusterMonitor takes this class's name through getClassName-style reflection on the class literal, and nothing here affects the name or the constructor.

The exits for a device that isThisARealAgent turns down move from setting device to null to calling cleanup(). With the findings kept in locals little would be left over, but the request object built for that device would still be there, and having rejections end in the same state is easier to reason about. In the member check the failed virtual name read takes the same route, so it becomes an ordinary negative answer instead of a NullPointerException travelling to the outer catch.

Within the loop I check for a null varbind first and then for an error, before looking at the OID. Previously the error test sat inside each of the two OID branches, but an error on any other OID led to rejection anyway, so the answer for an erroneous varbind is unchanged. Two varbinds for the same OID used to pass; now one of the two flags stays false and the device is refused. A complete response with an accepted type and the up state still returns true, in whichever order the two varbinds arrive, and still sets the same clusterType and clusterStatus.

There is one consequence for callers that run both checks in a row. The second check no longer inherits anything from the first, so results wanted from the first must be read before the second starts. memberNames is among the fields cleared, and a getter that uses it without a null test would fail after a rejection; that is already the case after every existing cleanup(), but it now also applies to a device with SNMP disabled. Whether any caller reads results so late still has to be checked.

A test should use one instance for two devices in sequence. It should let the first succeed and then make the second fail on the virtual name, expecting false from isThisAMember and null from getClusterName. Another case should disable SNMP on the second device and expect the same emptiness, with empty strings from the DvUrlType getters. For the agent check, a response with only the type, one with only the state, and one with an accepted type but a state that is not up should all be refused and leave getClusterType null, while both orders of a full response should be accepted.

@@ -20,8 +20,10 @@
 
 /**
  * Identifies HP Serviceguard clusters over SNMP. An instance keeps per-device state in its fields
- * between calls. Run isThisACluster or isThisAMember before any getter; until then the getters
- * return the values left by the last call, or null after cleanup.
+ * between calls. Run isThisACluster or isThisAMember before any getter. Each of these calls first
+ * drops what the previous call left, so the getters only describe the device checked last. After
+ * cleanup the getters return null, except for the two DvUrlType getters, which return the empty
+ * string.
  */
 public class ServiceguardIdentification implements CompaqClusterIdentificationAlgorithm 
 {
@@ -86,8 +88,10 @@
   {
     boolean foundCluster = false;
 
-    // A device with SNMP disabled is rejected before any field is touched, so the state from the
-    // previous call stays as it was.
+    // Drop the state of the previous call first, so that a query this device leaves unanswered can
+    // not be filled in with the values of another device.
+    cleanup();
+
     if (clusterDevice.getSnmpEnabled() == 0) 
     {
 	  return false;
@@ -122,7 +126,7 @@
       /* first check to see if it is a real agent - SgProId */
       if (!isThisARealAgent())
 	{
-	  device = null;
+	  cleanup();
 	  return false;
 	}
       /* get the cluster name */
@@ -169,6 +173,9 @@
   {
     boolean foundMember = false;
 
+    // As in isThisACluster, nothing of the previous device may survive into this check.
+    cleanup();
+
     if (clusterDevice.getSnmpEnabled() == 0) 
     {
 	  return false;
@@ -190,15 +197,17 @@
       /* first check to see if it is a real agent - SgProId */
       if (!isThisARealAgent())
 	{
-	  device = null;
+	  cleanup();
 	  return false;
 	}
 
       /* get the cluster name */
-      getVirtualClusterName(); //get the cluster name
-
-      // If the virtual name has never been read, clusterVirtualName is null and this copy throws.
-      // The outer catch then cleans up and answers false.
+      if (!getVirtualClusterName())
+	{
+	  // Without a virtual name there is no cluster this device could be a member of.
+	  cleanup();
+	  return false;
+	}
       clusterName = new String(clusterVirtualName);
 
       // The device whose own name equals the virtual cluster name is the cluster node itself, so
@@ -452,56 +461,46 @@
 
 	  vb = snmpResponse.getFirst();
 	  
-	  // The varbinds are matched by OID, not by position. The type must be the Serviceguard or
-	  // lock-manager value and the state must be UP, or the device is rejected. A null varbind is
-	  // skipped rather than rejected. Any OID that is not one of these two rejects the device.
+	  // The varbinds are matched by OID, not by position. The type must be one of the two known
+	  // values and the state must be UP, or the device is rejected. A missing varbind and any OID
+	  // that is not one of these two reject the device as well.
+	  boolean typeMatches = false;
+	  boolean stateIsUp = false;
 	  for(i=0;i<2;i++)
 	    {
 	      try
 		{
-		  if (vb != null)
+		  if (vb == null)
 		    {
-		      if(vb.getOid().equals(SGClusterTypeOid))
+		      DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent: incomplete SNMP response ");
+		      return false;
+		    }
+		  if (vb.isError())
+		    {
+		      DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent SNMP 'ERROR' response ");
+		      return false;
+		    }
+		  if(vb.getOid().equals(SGClusterTypeOid))
+		    {
+		      if(!SG_CLUSTER_TYPE_SERVICEGUARD_VALUE.equals(vb.getOidValue())
+			 && !SG_CLUSTER_TYPE_LOCKMANAGER_VALUE.equals(vb.getOidValue()))
 			{
-			  if (vb.isError())
-			    {
-			      DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent SNMP 'ERROR' response ");
-			      return false;
-			    }
-			  if(SG_CLUSTER_TYPE_SERVICEGUARD_VALUE.equals(vb.getOidValue())
-			     || SG_CLUSTER_TYPE_LOCKMANAGER_VALUE.equals(vb.getOidValue()))
-			    {
-			      // clusterType and clusterStatus are set here as side effects and survive even
-			      // when the other varbind later rejects the device.
-			      clusterType = SG_CLUSTER_TYPE;
-			    }
-			  else
-			    {
-			      return false;
-			    }
-			}
-		      else if(vb.getOid().equals(SGClusterStateOid))
-			{
-			  if (vb.isError())
-			    {
-			      DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent SNMP 'ERROR' response ");
-			      return false;
-			    }
-			  if(vb.getIntValue() == SG_CLUSTER_STATE_UP)
-			    {
-			      clusterStatus = new Integer(SG_CLUSTER_STATE_UP);
-			    }
-			  else
-			    {
-			      return false;
-			    }
-			}
-		      else
-			{
-			  DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent: SNMP 'ERROR' response ");
 			  return false;
 			}
-
+		      typeMatches = true;
+		    }
+		  else if(vb.getOid().equals(SGClusterStateOid))
+		    {
+		      if(vb.getIntValue() != SG_CLUSTER_STATE_UP)
+			{
+			  return false;
+			}
+		      stateIsUp = true;
+		    }
+		  else
+		    {
+		      DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.isThisARealAgent: SNMP 'ERROR' response ");
+		      return false;
 		    }
 		}
 	      catch(Exception e)
@@ -511,6 +510,16 @@
 		}
 	      vb = snmpResponse.getNext();
 	    }
+
+	  // The same OID answered twice leaves the other one open.
+	  if(!typeMatches || !stateIsUp)
+	    {
+	      return false;
+	    }
+
+	  // The fields are set only now, so a rejected device leaves no type or status behind.
+	  clusterType = SG_CLUSTER_TYPE;
+	  clusterStatus = new Integer(SG_CLUSTER_STATE_UP);
 	  return true;
 	}
    }
@@ -1002,9 +1011,9 @@
      memberNames = null;
      clusterType = null;
      clusterStatus = null;
-     // After cleanup the DvUrlType getters return null, not the empty string they start with.
-     clusterDvUrlType = null;
-     nodeDvUrlType = null;
+     // The DvUrlType fields go back to the empty string they start with, not to null.
+     clusterDvUrlType = new String("");
+     nodeDvUrlType = new String("");
      clusterProdId = null;
      clusterProdName = null;
      clusterVendor = null;
